The banner fetch and the scratch-id submission each contain their own copy of the failure handling. Both log the error code and message, then toast either the server message or a fallback text on the UI thread. These copies can drift apart. Failure reporting should live in one place, with each request supplying only its own fallback text.

Both failure callbacks in this screen follow the same steps. The `onFail` of the `NetGet_1013` callback and the `onFail` of the `NetSubmit_3042` callback each call `runOnUiThread` with a new `Runnable`. That runnable logs "错误码：" plus `aResult` and ",错误信息：" plus `aMsg` under the "pddriver" tag. It then toasts `aMsg`, or a fallback string when `StringUtils.isEmpty(aMsg)` is true. The only real difference between the two is the fallback: "操作失败! " for the banner and "操作失败!请检测您的网络。" for the submission. The log call also wraps at a different point, but it produces the same text. Any change to how failures are surfaced, such as the log tag or message format, currently has to be made twice.

I will extract a private `reportFail(int, String, String)` method that does the UI-thread hop, logs, and chooses between the message and the fallback. Each `onFail` body then shrinks to a single call that passes its own fallback. I am keeping the `runOnUiThread` inside the helper rather than leaving it at the call sites. Both callers need it, and moving it into the helper means neither caller can forget it. I am not turning the fallback into a constant, because each request has its own wording and the strings read better next to the request they belong to.

Behaviour should not change. The log line text is identical. With aResult 500 and aMsg "超时", both versions log "错误码：500,错误信息：超时" and toast "超时". With aMsg empty, the banner path still toasts "操作失败! " and the submission path still toasts "操作失败!请检测您的网络。". The toast still runs on the UI thread because the helper posts through `runOnUiThread` exactly as before. The comment inside `Submit3042` says failures are reported on the UI thread with a network hint, and that stays true.

A test should feed each callback an empty message and a non-empty message. It should check that the toast text matches the per-request fallback or the server message, and that exactly one log line is produced per failure.

@@ -342,18 +342,7 @@
 
 			@Override
 			public void onFail(final int aResult, final String aMsg) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						LogUtils.e("pddriver", "错误码：" + aResult + ",错误信息："
-								+ aMsg);
-						if (StringUtils.isEmpty(aMsg))
-							showToast("操作失败! ");
-						else
-							showToast(aMsg);
-					}
-				});
+				reportFail(aResult, aMsg, "操作失败! ");
 			}
 		});
 	}
@@ -611,20 +600,26 @@
 					
 					@Override
 					public void onFail(final int aResult, final String aMsg) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								LogUtils.e("pddriver", "错误码：" + aResult
-										+ ",错误信息：" + aMsg);
-								if (StringUtils.isEmpty(aMsg))
-									showToast("操作失败!请检测您的网络。");
-								else
-									showToast(aMsg);
-							}
-						});
+						reportFail(aResult, aMsg, "操作失败!请检测您的网络。");
 					}
 				});
+	}
+
+	/**
+	 * 在UI线程记录失败并提示，消息为空时显示fallback
+	 */
+	private void reportFail(final int aResult, final String aMsg, final String fallback) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LogUtils.e("pddriver", "错误码：" + aResult + ",错误信息：" + aMsg);
+				if (StringUtils.isEmpty(aMsg))
+					showToast(fallback);
+				else
+					showToast(aMsg);
+			}
+		});
 	}
 
 	@Override
